The logging pane remembers its time unit, test time, interval, unit-header and time-mode choices between sessions, but not whether max sample rate logging was ticked. Users who always log at max rate must re-tick it after every restart. This choice should persist too.

Each logging option is saved and restored through three pieces. `initStoreParameters` posts a `StorePropertiesEvent` under a `logging_*` key when the control changes. `requestStoredParameters` posts a `LoadPropertiesEvent` for each key. `receiveStoredParameters` applies the reply in a switch on `event.key`. `chbMaxSampleRateLogging` appears in none of them. It therefore always starts unticked, while the test time and interval next to it come back as they were left. This matters because the checkbox decides how the run behaves. With it unticked, the fetch loop sends `TRIG` per sample and stops at the end time. With it ticked, the device triggers itself and the loop runs until Stop.

I follow the same pattern `chbUnitHeaders` uses. I store the selection as `isSelected() + ""` from `setOnAction`, request it with the other keys, and restore it with `setSelected(Boolean.parseBoolean(event.value))`. `setOnAction` fires only on user clicks, not on `setSelected`, so restoring the value does not post it back. A listener on `selectedProperty` would do that, which is why I don't use one. Calling `setSelected` rather than poking the control's state keeps the existing selection listener in initialize in play. That listener should then disable the test time, interval and time unit inputs for a restored ticked box, just as a click does.

The new key is `logging_chbMaxSampleRateLogging`, named like the others. It is new, so old property stores simply have no entry for it. If the store replies with a null value, `Boolean.parseBoolean` yields false, which matches today's default. The box also stays unticked if no reply arrives at all. The request is posted after the existing five, so their order is unchanged. A test should tick the box, reload the presenter with the same store, and check that the box is ticked and the spinners are disabled. It should also check that an absent or non-"true" value leaves the box unticked.

Example: a user ticks max sample rate and restarts. Today the box comes back unticked. Pressing Start runs a timed 10 s log at a 1 s interval with bus triggering. With the change, the stored "true" re-ticks the box, and Start begins a free-running capture. Storing "false" restores an unticked box exactly as now.

@@ -225,6 +225,12 @@
                     eventBus.post(new StorePropertiesEvent("logging_toggleGrpTime", ((RadioButton) toggleGrpTime.getSelectedToggle()).getText()));
                 }
         );
+
+        // chbMaxSampleRateLogging
+        chbMaxSampleRateLogging.setOnAction(event -> {
+                    eventBus.post(new StorePropertiesEvent("logging_chbMaxSampleRateLogging", chbMaxSampleRateLogging.isSelected() + ""));
+                }
+        );
     }
 
     private void requestStoredParameters() {
@@ -233,6 +239,7 @@
         eventBus.post(new LoadPropertiesEvent("logging_spInterval", this.getClass().toString()));
         eventBus.post(new LoadPropertiesEvent("logging_chbUnitHeaders", this.getClass().toString()));
         eventBus.post(new LoadPropertiesEvent("logging_toggleGrpTime", this.getClass().toString()));
+        eventBus.post(new LoadPropertiesEvent("logging_chbMaxSampleRateLogging", this.getClass().toString()));
     }
 
     // ********************************************************
@@ -568,6 +575,10 @@
                         toggleGrpTime.selectToggle(rdBtnAbsoluteTime);
                     }
                     break;
+                case "logging_chbMaxSampleRateLogging":
+                    // setSelected triggers the selection listener, so the timed inputs are locked too.
+                    chbMaxSampleRateLogging.setSelected(Boolean.parseBoolean(event.value));
+                    break;
             }
         }
     }
